When the Xaero world map is not installed, the map falls back to reading each column's surface block color, and those colors come out completely flat. Every block of a given kind is drawn in exactly the same shade. Hills, cliffs and valleys therefore vanish, and a fire-control map of unfamiliar ground shows only patches of color. Vanilla maps solve this by shading each column lighter or darker depending on its height compared with the column to the north.

The terrain fallback should shade relief the same way. Callers should be able to switch this shading off and get today's flat colors back. Colors that come from Xaero must stay untouched.

Today the terrain fallback in `terrain` takes the WORLD_SURFACE heightmap value for the column and steps one block down to reach the top block. It asks that block state for its `MapColor` and packs the raw `f_283871_` value into the file's alpha-high, blue-then-green-then-red layout with alpha 255. No other information goes into the result. Two neighbouring grass columns, one on a hilltop and one at the bottom of a ravine, give identical pixels. That is the whole reason relief cannot be read on the fallback map. The Xaero path does not have this problem, because that mod shades its own tiles and hands back finished colors.

The natural fix is the rule vanilla maps use. Compare each column's surface height with the column directly north of it, at z minus one. Draw it bright if it is higher, dark if it is lower, and at a middle brightness if the ground is level. The three brightness levels vanilla uses are 180, 220 and 255 out of 255. Multiplying each channel by one of these over 255 keeps the hue and changes only the lightness. Because the neighbour sits in the same column of x, a slope facing north-south shows up as a band of light or dark, and that is enough to read terrain.

I want the comparison to match vanilla at full scale, including its checkerboard term, so one-block steps dither instead of flipping a whole hillside. Vanilla computes this in doubles. At the threshold that is fragile: a one-block rise on an even cell lands on 0.8 minus 0.2, and in doubles that is a hair above 0.6. I scale everything by ten and stay in integers. The slope becomes the height difference times 8, plus 2 on odd cells (where x plus z is odd) or minus 2 on even ones. The column is bright above 6 and dark below minus 6. Level ground gives plus or minus 2, which is always the middle shade. A one-block step gives 6 or 10, or minus 6 or minus 10, depending on parity, which reproduces the dithering exactly. Using `(x + z) & 1` works for negative coordinates too, because the low bit of a two's-complement sum is still 0 or 1.

The north neighbour can sit in a chunk that is not loaded, most obviously at the edge of the loaded area. `terrain` already refuses unloaded columns with `m_7232_`, and reading the heightmap of an unloaded chunk on the client would most likely return a floor value. That would paint the whole northern edge of the map as a bright ridge. So I make the same loaded check for the neighbour's chunk, and when it fails the column simply gets the middle shade. Chunk coordinates come from the same right shift by 4 the file already uses, so z equal to 0 checks chunk minus 1 for its neighbour, which is correct.

Reading the surface height is now needed twice, once for the column and once for its neighbour. I pull the `m_6924_` call with `Heightmap.Types.WORLD_SURFACE` into a small helper. Then both reads use the same heightmap, and the existing "one below" comment stays true where the block position is built. The height of the column itself is kept in a local so it is not looked up a second time.

Packing moves into a helper that takes the raw rgb and a factor. It splits the three channels as the current line does, scales each by factor over 255 with integer division, and calls `argb` with alpha 255. With a factor of 255 the scaling is an identity for every channel value from 0 to 255, so the unshaded path produces bit-for-bit the same color as today. Because of that, switching shading off can reuse the same helper with the full factor instead of keeping the old expression around.

A column whose map color value is 0 still has to come out as 0. Callers and the Xaero fallthrough in `sampleColorFast` treat 0 as "no color". I keep the `rgb == 0 ? 0 :` guard in front, which also means the neighbour lookup is skipped for those columns.

Switching needs a small public pair: a getter, and a setter that only acts when the value really changes. Shading is a property of the cached value, so the setter has to empty `colors`. Otherwise a cached shaded pixel would keep being returned after shading is turned off, until the next hundred-tick epoch clears the cache in `beginFrame`. Xaero colors are not cached here and are not touched, so the setter does not need to call into Xaero. Default is on, since the point is that the fallback map should show relief without extra wiring. That does change the colors existing callers receive from the terrain path, and it is the intended change.

A shade depends on a second column, which raises the question of staleness in the cache. The key stays the packed x and z. The neighbour's height can change, or its chunk can load after the column was cached with the middle shade. In either case the cached pixel is stale until the cache is emptied. That already happens on every epoch bucket change in `beginFrame`, on level change, at the size cap and in `clearGlCache`. The same staleness exists today for the block color itself, so I accept it rather than invalidate by hand.

I considered shading water by depth as vanilla does, using the distance to the ocean-floor heightmap. Telling water apart from other non-motion-blocking surfaces such as flowers or tall grass needs more than the heightmap, and guessing wrong would darken ordinary meadows. Water surfaces are level, so under the north-neighbour rule they already come out at the even middle shade, which reads fine. I leave depth out.

A worked case makes the arithmetic concrete. Take a map color of 0x7FB238 at x 5, z 0, with the column's WORLD_SURFACE height 70. Today the result is argb(0x7F, 0xB2, 0x38, 255), which is 0xFF38B27F, whatever the surroundings. With shading, if the column at z minus one has height 69, the difference is 1. The cell is odd, so the slope is 8 plus 2, which is 10, and the factor is 255. The result is again 0xFF38B27F. If that neighbour has height 71 instead, the slope is minus 8 plus 2, which is minus 6. That is not below minus 6, so the factor is 220. Red 127 becomes 109, green 178 becomes 153 and blue 56 becomes 48, giving 0xFF30996D.

Move the same column to x 4 with the neighbour one block higher. The cell is now even, the slope is minus 8 minus 2, which is minus 10, and the factor is 180. Red becomes 89, green 125 and blue 39, giving 0xFF277D59. With shading turned off, every one of these cases gives 0xFF38B27F again.

Tests should pin down several things. Level ground always yields the 220 shade regardless of parity. A one-block rise gives 255 on odd cells and 220 on even ones, and a one-block drop gives 220 on odd cells and 180 on even ones. Steps of two or more give 255 or 180 on both parities. An unloaded northern chunk yields 220. A zero map color stays 0. The setter clears cached colors so the next sample reflects the new setting, and shading off reproduces the exact old packing. The header comment of the class gets a sentence about the relief shading so it keeps describing what the fallback does.

@@ -2,8 +2,9 @@
  * Supplies map colors for world columns, taking them from the Xaero world map by reflection when
  * that mod is loaded and otherwise from the client level's surface blocks. beginFrame records the
  * level used by the terrain fallback and empties the shared color cache when the level or its time
- * bucket changes. sampleColorFast then reads colors for that recorded level. All state lives in
- * static fields shared across calls.
+ * bucket changes. sampleColorFast then reads colors for that recorded level. Terrain colors are
+ * shaded by each column's height against the column to the north, as vanilla maps show relief,
+ * unless relief shading is switched off. All state lives in static fields shared across calls.
  */
 package tech.belnevo.vvp.client.firecontrol;
 
@@ -30,6 +31,15 @@
     private static ClientLevel currentLevel;
     private static long cacheEpoch = Long.MIN_VALUE;
     private static final HashMap<Long, Integer> colors = new HashMap<>();
+    /**
+     * Whether the terrain fallback shades columns by height. Colors taken from Xaero are passed
+     * through untouched, since that mod shades its own tiles.
+     */
+    private static boolean reliefShading = true;
+    // Brightness out of 255 for a column lower than, level with and higher than its north neighbour
+    private static final int SHADE_LOW = 180;
+    private static final int SHADE_FLAT = 220;
+    private static final int SHADE_HIGH = 255;
 
     private DeptanaMapSampler() {
     }
@@ -55,6 +65,18 @@
         return available;
     }
 
+    public static boolean isReliefShading() {
+        return reliefShading;
+    }
+
+    public static void setReliefShading(boolean enabled) {
+        if (enabled != reliefShading) {
+            reliefShading = enabled;
+            // Cached terrain colors were packed under the old setting.
+            colors.clear();
+        }
+    }
+
     private static Object invoke(Method method, Object... args) {
         try {
             return method.invoke(null, args);
@@ -116,17 +138,51 @@
         }
 
         // One below the WORLD_SURFACE height, so the top block is read.
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int height = surfaceHeight(level, x, z);
+        int surfaceY = height - 1;
         BlockPos pos = new BlockPos(x, surfaceY, z);
         MapColor color = level.m_8055_(pos).m_284242_(level, pos);
         int rgb = color == null ? 0 : color.f_283871_;
-        int argbColor = rgb == 0 ? 0 : argb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255);
+        // A column without a map color stays 0 whatever its height, and skips the neighbour lookup.
+        int argbColor = rgb == 0 ? 0 : shaded(rgb, reliefShading ? shadeFactor(level, x, z, height) : SHADE_HIGH);
         // The cache is emptied wholesale rather than trimmed, capping it at 32769 entries.
         if (colors.size() > 32768) {
             colors.clear();
         }
         colors.put(key, argbColor);
         return argbColor;
+    }
+
+    private static int surfaceHeight(ClientLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    private static int shadeFactor(ClientLevel level, int x, int z, int height) {
+        int northZ = z - 1;
+        if (!level.m_7232_(x >> 4, northZ >> 4)) {
+            // Nothing to compare against at the edge of the loaded area, so the column is drawn level.
+            return SHADE_FLAT;
+        }
+        int northHeight = surfaceHeight(level, x, northZ);
+        // Vanilla's full-scale rule in tenths: the step counts 8 per block and the checkerboard adds
+        // 2 on odd cells or takes 2 on even ones, so a one-block step dithers and level ground never
+        // leaves the middle shade.
+        int slope = (height - northHeight) * 8 + (((x + z) & 1) * 4 - 2);
+        if (slope > 6) {
+            return SHADE_HIGH;
+        }
+        if (slope < -6) {
+            return SHADE_LOW;
+        }
+        return SHADE_FLAT;
+    }
+
+    private static int shaded(int rgb, int factor) {
+        // A factor of 255 leaves every channel exactly as it is.
+        int r = ((rgb >> 16) & 0xFF) * factor / 255;
+        int g = ((rgb >> 8) & 0xFF) * factor / 255;
+        int b = (rgb & 0xFF) * factor / 255;
+        return argb(r, g, b, 255);
     }
 
     public static void clearGlCache() {
